The rest screen gives no warning that the break is about to end. The number and the bar creep down in the same way from the first second to the last, and then the next exercise opens. Someone loading plates or standing away from the phone is caught out. The last ten seconds should stand out on the number itself, and the voice, when it is switched on, should say the time at ten seconds and then count three, two, one. Pausing and continuing must not repeat a call, and the countdown's length and pace stay as they are.

The screen runs a rest of sixty seconds and shows it as a number and a bar. Each tick of the timer does one of two things: it cancels itself if the rest is paused or canceled, or it writes the seconds, sets the bar and saves the time left in timeRemaining. Nothing in that branch depends on how much time is left, so the tick at 3000 ms is handled just like the tick at 45000 ms.

That is the gap. The opening comment says what happens at the end: a whistle may sound, the exercise name may be spoken, and MainActivity22 opens. Those signals arrive at the moment the rest is over, when a user should already be in position. In a barbell workout the rest is probably spent changing plates, so the user is not watching the number either.

I want a warning in two forms. The number turns red from ten seconds down, which serves a user who has the voice off but can glance at the phone. The voice says ten, then three, two and one, which serves a user who is looking elsewhere. Calling out all ten numbers would be tiresome on a screen that comes up between exercises, so the seconds from nine to four stay silent.

The tick code exists twice, once in the timer started when the screen opens and once in the timer that continue builds. The two branches hold the same four statements. If I put the warning in only one of them, a rest that had been paused would end without it. If I put it in both, the thresholds would live in two places. So I move the shared branch into one method, actualizarCuenta, and let both timers call it. The check of isPaused and isCanceled stays in each onTick, because cancel there belongs to the timer object itself.

I do not fold the two timers into one. That would bring their finish code into this work, and the finish is not what needs changing. Sharing only the display of a tick is enough to give both timers the same warning and leaves how the rest ends alone.

A tick comes every 100 ms, so roughly ten ticks share each displayed second. Speaking straight from the tick would ask for "3" about ten times. I keep the last second shown in a field, ultimoSegundo, and raise the warning only when the second changes. It starts at -1, a value no countdown second can have, so the very first tick counts as a change and is then dismissed because it is far above ten.

The field belongs to the activity and not to a timer, and this matters for pausing. Suppose the user pauses with timeRemaining at 2950 ms, after "2" has been spoken. Continue builds a new timer from that value, and its first ticks still fall in second 2. Because ultimoSegundo is already 2, nothing is said again, and the next call is "1". A counter kept inside each timer would start afresh and repeat the number.

Take a tick at 10400 ms. Under the present lines the label shows 10, the bar gets 10400 / 600 = 17, and timeRemaining becomes 10400. Under the new lines all three values are the same, and if the previous tick was in second 11, the number also turns red and the voice says "10". At 10300 ms the label still shows 10, the second has not changed, and nothing is spoken.

Now take 7200 ms. The label shows 7 and the bar gets 12, before and after. With the new lines the number is already red, and setting the colour again when the second changes does no harm. No speech follows, since 7 is neither ten nor within the last three. At 900 ms the label shows 0; I exclude zero from the speech because the end of the rest has its own signals and a spoken "0" would crowd them.

The ten-second call compares for equality. If the main thread stalls for more than a whole second around that point, the "10" is skipped. I accept that: a late "10" at second 8 would be wrong, and the colour still switches because it depends on being at or below ten. The three final calls are each tied to the second on the label in the same way, so the voice never disagrees with the screen.

The colour never has to be put back. Within one showing of the screen the time left only goes down, since continue starts from timeRemaining, so once the number is red it stays red until the screen closes. That spares me from storing the original colour. I use colorRojo, a resource the app already has; whether the layout already gives the number a colour close to it still has to be checked on a device.

For the speech I pass the digits to ttsManager.initQueue, which needs no new texts and lets the speech engine read them in its own language. The voz setting guards it, with voice on by default. I expect initQueue to replace whatever is being spoken, judging by its name, so a user who continues just before a call may hear the previous phrase cut short. That seems better than a backlog that runs behind the clock. MainActivity21 opens this screen with a plain intent, and nothing about that has to change.

Some comments have to follow the code. The description of duration places the progress formula in onTick, and it moves to actualizarCuenta. The worked example for 30000 ms and 59999 ms belongs with the formula, so it moves there too, and the opening comment gains a sentence about the last seconds. The two thresholds become named constants, SEGUNDOS_AVISO and SEGUNDOS_CUENTA_FINAL, so that the comparisons say what they mean.

A test should feed a falling series of times and record what is spoken. From 60000 ms down to 0 in steps of 100 the calls should be exactly "10", "3", "2", "1", in that order and once each. The same series with a pause and a continue at 2950 ms should give the same four calls. With voz off there should be none, while the number is still red at 10999 ms and not yet at 11000 ms. Label, bar and timeRemaining should match the present formulas at every step.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed rest screen between two exercises of a workout. The screen counts 60 seconds down
  * on a progress bar and a number, and shows the title and GIF of the exercise that comes next.
+ * In the last seconds the number turns red and the voice, if it is on, calls out the time left.
  * When the count ends it can play a whistle and speak the exercise name, then opens
  * MainActivity22. Every button that leaves or covers the screen sets isPaused or isCanceled. The
  * running timer checks those flags on each tick and stops itself. Only the continue button builds
@@ -53,10 +54,21 @@
      */
     public final static String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
+    /**
+     * Seconds left at which the end of the rest is announced: the number turns red and the voice
+     * says the time once.
+     */
+    private final static int SEGUNDOS_AVISO = 10;
+    /**
+     * From this many seconds down to 1 the voice says every second. The seconds between
+     * SEGUNDOS_AVISO and this value are silent.
+     */
+    private final static int SEGUNDOS_CUENTA_FINAL = 3;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds, parsed from the constant "60". The progress formula in onTick
-     * divides by duration * 10, so changing it rescales the bar as well as the countdown.
+     * Rest length in seconds, parsed from the constant "60". The progress formula in
+     * actualizarCuenta divides by duration * 10, so changing it rescales the bar as well as the
+     * countdown.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -79,6 +91,11 @@
      * from it, so progress made after the last tick is lost.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second shown on the label, or -1 before the first tick. It outlives each timer,
+     * so continuing after a pause does not repeat a second that was already announced.
+     */
+    private long ultimoSegundo = -1;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -195,20 +212,15 @@
             }
         });
         
-        // Ticks every 100 ms. A tick either stops the timer (paused or canceled) or updates the
-        // seconds label, the bar and timeRemaining. Example with duration 60: at 30000 ms the
-        // label shows 30000 / 1000 = 30 and the bar gets 30000 / 600 = 50; at 59999 ms the label
-        // shows 59.
+        // Ticks every 100 ms. A tick either stops the timer (paused or canceled) or passes the
+        // time left to actualizarCuenta.
         countDownTimer = new CountDownTimer(longPausa, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuenta(millisUntilFinished);
                 }
             }
             
@@ -300,10 +312,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            actualizarCuenta(millisUntilFinished);
                         }
                     }
 
@@ -447,6 +456,45 @@
     }
 
     
+    
+    /**
+     * Handles a tick that was not paused: updates the seconds label, the bar and timeRemaining.
+     * Example with duration 60: at 30000 ms the label shows 30000 / 1000 = 30 and the bar gets
+     * 30000 / 600 = 50; at 59999 ms the label shows 59.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        int i = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+        
+        // About ten ticks share each second; only the first of them may announce it.
+        if (segundos != ultimoSegundo) {
+            ultimoSegundo = segundos;
+            avisarFinal(segundos);
+        }
+    }
+    
+    /**
+     * Warns that the rest is about to end. The number turns red even with the voice off. It never
+     * has to turn back, because the time left only goes down while this screen is open.
+     */
+    private void avisarFinal(long segundos) {
+        if (segundos > SEGUNDOS_AVISO) {
+            return;
+        }
+        
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+        
+        // Zero is not spoken: the end of the rest has its own signals.
+        boolean decirSegundo = segundos == SEGUNDOS_AVISO
+                || (segundos <= SEGUNDOS_CUENTA_FINAL && segundos > 0);
+        if (decirSegundo && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
+    }
     
     public void onResume() {
         super.onResume();
